The reading toolbar keeps its mode icons in step with the shared reading config by hand. Every mode button first clears all three icons and then re-lights some of them in its own branch, so each transition carries its own copy of the drawing rules. One path already lets them disagree. Entering repeat from continuous reading with single-sentence on leaves the single flag set but shows the single icon dark. A second repeat tap then drops into single-sentence mode instead of closing repeat.

On first attach, only the translate icon is taken from the shared config.

Wanted: the icons always reflect the current mode and single flag, from one rule. No hidden single flag should survive into repeat, and a freshly attached toolbar should show whatever mode the config already holds.

Today every mode branch of onClick starts with init(), which blanks the repeat, single and serialread icons. It then sets the mode on BookContentActivity.speechReadConfig and lights icons with its own setImageResource calls. The sing branch alone has four sub-paths, each with one to three icon calls, so the rule "what should be lit in mode X with single flag Y" is written out about nine times. Nothing checks that these copies agree with each other or with the config.

They already fail to agree in one place. In the repeat branch, the path that enters repeat sets WILLREPEAT and lights only the repeat icon, but it never touches the single flag. The serialread branch clears single on every tap. Inside SERIALREAD, however, the sing button can set it to true and show "开启单句模式，连读模式已暂停". So consider starting from SERIALREAD with single true and tapping repeat. Today the result is mode WILLREPEAT, single still true, the repeat icon lit and the single icon dark. A second tap on repeat then sees WILLREPEAT with isSingle() true. It lights the single icon, switches to SINGLE, toasts "已切换为单句模式" and leaves the pager scrollable. The user expected repeat to close, with "关闭复读模式" sent as DISMISS, and got a mode whose icon was never shown as on.

The second gap is in onAttachedToWindow. After inflating, it reads the shared config only for the translate icon. Mode state lives in the static speechReadConfig rather than in the view, so if a mode is already on when the view first attaches, the three mode icons show whatever the layout defines.

I want one private method that draws the three mode icons from the config, with every mode path ending by calling it. Looking at what each branch currently produces, the rule turns out to be simple. In REPEAT, the repeat icon is lit, plus the single icon when isSingle() is true. WILLREPEAT lights repeat only. In SERIALREAD, the serialread icon is lit, plus single when the flag is on. SINGLE lights single only, and every other mode, UNNORMAL included, leaves all three dark. The method calls init() first and then lights by that rule, so init() stays the one place that clears all three mode icons. I compare modes through a small helper that does exactly what the branches do now: getMode() == mode.value().

I checked that rule against each existing transition. Sing inside REPEAT turning single off leaves repeat lit and single dark; turning it on lights both. Both match REPEAT with the new flag. Sing inside SERIALREAD behaves the same way with serialread. Sing leaving SINGLE goes to UNNORMAL with all icons dark. Sing from any other mode goes to SINGLE with single false and only the single icon lit. Serialread off gives UNNORMAL and all dark, and serialread on gives SERIALREAD with single already cleared, so only serialread is lit. Repeat falling back with single on goes to SINGLE and lights only single. Repeat off gives UNNORMAL. Repeat on gives WILLREPEAT and only repeat. So, apart from the leaked flag, every tap draws exactly what it draws today.

The fix for the leak is to clear the single flag when entering repeat. I considered the opposite, lighting the single icon in WILLREPEAT whenever the flag is set. That would make a leftover from continuous reading look like a deliberate choice inside repeat. It would also contradict the sing branch, which deliberately has no WILLREPEAT case and replaces WILLREPEAT with SINGLE. While waiting to repeat, the flag carries no meaning the user can act on, so clearing it is the honest choice. Inside REPEAT, the flag is still set and cleared only by the sing button, and the repeat button's fallback to SINGLE keeps working for that case.

I considered and rejected rendering once at the end of onClick. Several branches call the host afterwards: setOnSpeechReadConfig, closeChoose, onRepeat, setViewPagerScrollble, and the DISMISS control. The host may react by calling back into this view or by changing the config. Today the icons are already set before those calls, so the host's reaction wins. To keep that order, each path renders right after it sets the mode and before any listener call. In the repeat-off and serialread-off paths, the render moves slightly later than the old init(), after onStop() in the repeat case. That stop only touches MediaPlayerHelp, and the helpers the host uses during playback change the play button or the repeat icon, not the mode, so the final picture is the same.

The translate icon gets the same treatment with a smaller helper that picks click or unclick from isShowTranslate(). The translate branch flips the flag, toasts as before, draws the icon with the helper and then calls showTranslate(), so its comment about matching the icon to the flag stays true. The translate block in onAttachedToWindow becomes a call to a public refresh method, which draws both the mode icons and the translate icon. That method returns early while the view has not been inflated, so the host can also call it after changing speechReadConfig itself without worrying about attach order. speechInvalidate now sets UNNORMAL and then renders, which leaves the same three dark icons and the hidden play button it produces today.

I am deliberately not restoring the play button from the config. The host hides it in different ways, GONE through speechInvalidate and INVISIBLE through speechStopBySerialread, and it re-enables it through setReadPlayEnable. Redrawing it from the mode alone could undo a state the host set on purpose. Re-attach is left alone for the same kind of reason. The early return for an already-inflated view stays as it is, because a host call such as speechRepeatByCancle may have dimmed an icon without changing the mode, and a redraw on re-attach would relight it.

Callers see three differences. Entering repeat now clears the single flag. A first attach draws the mode icons from the config as well as the translate icon. There is also a new public refresh method. Every method the activity already calls keeps its signature and its visible result. The toasts, the listener calls and their order, the MediaPlayerHelp state changes and the DISMISS messages stay as they are.

The class comment currently says each mode button clears with init() and then lights icons itself. That needs rewording to say the buttons change the config and then redraw from it. The comment in the repeat branch about entering WILLREPEAT needs a sentence about clearing the flag.

A test should walk the state machine and compare the three icons against the rule after every tap, in particular SERIALREAD with single on, then repeat, then repeat again. The second repeat tap must end in UNNORMAL with DISMISS "关闭复读模式" and all icons dark. The test should also pin REPEAT with single toggled twice, where the repeat icon stays lit throughout and recover ends true, and attaching a fresh view while the config holds SERIALREAD, which must show the serialread icon lit.

@@ -2,8 +2,11 @@
  * Turns taps on the reading toolbar into mode changes. The repeat, single-sentence and
  * continuous-reading buttons switch between the WILLREPEAT/REPEAT, SINGLE, SERIALREAD and UNNORMAL
  * modes, updating the icons, the playback state held by MediaPlayerHelp and the host's
- * SpeechReadConfigListener. Each mode button first calls init() to clear all three mode icons,
- * then lights the ones the new mode needs. Switching a mode off stops playback and sends DISMISS
+ * SpeechReadConfigListener. Each mode button changes the shared config first and then redraws
+ * all three mode icons from it in one place, so the icons always follow the mode and the single
+ * flag; entering repeat also clears a single flag left over from continuous reading. The icons
+ * are drawn from the config on the first attach too. Switching a mode off stops playback and
+ * sends DISMISS
  * to the UpdateListener. The host drives the icons from outside through speechInvalidate and the
  * play-button methods.
  */
@@ -124,13 +127,9 @@
 
         addView(view);
 
-        // The translate icon is set from the shared config.
-        if (BookContentActivity.speechReadConfig.isShowTranslate()) {
-            readTranslate.setImageResource(R.drawable.ienglish_speech_translate_click);
-        } else {
-            readTranslate.setImageResource(R.drawable.ienglish_speech_translate_unclick);
-        }
-
+        // The mode and translate icons are drawn from the shared config, so a mode that is
+        // already on when the view is first attached shows at once.
+        refreshFromConfig();
     }
 
     /**
@@ -139,12 +138,9 @@
      */
     public void speechInvalidate() {
         readPlay.setVisibility(View.GONE);
-        readRepeat.setImageResource(R.drawable.ienglish_speech_repeat_unclick);
-        readSing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
-        readSerialread
-                .setImageResource(R.drawable.ienglish_speech_serialread_unclick);
         BookContentActivity.speechReadConfig.setMode(SpeechReadMode.UNNORMAL
                 .value());
+        renderModeIcons();
     }
 
     public void speechStartBySerialread() {
@@ -205,15 +201,14 @@
             // From REPEAT or WILLREPEAT a tap either falls back to SINGLE, if single was on, and
             // leaves the pager scrollable, or switches repeat off entirely; either way the single
             // flag ends false.
-            init();
             if (BookContentActivity.speechReadConfig.getMode() == SpeechReadMode.REPEAT
                     .value()
                     || BookContentActivity.speechReadConfig.getMode() == SpeechReadMode.WILLREPEAT
                     .value()) {
                 if (BookContentActivity.speechReadConfig.isSingle()) {
-                    readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
                     BookContentActivity.speechReadConfig
                             .setMode(SpeechReadMode.SINGLE.value());
+                    renderModeIcons();
                     FlippedjxbUtils.showToast(context, "已切换为单句模式", 0);
                     listener.setViewPagerScrollble(true);
                 } else {
@@ -221,6 +216,7 @@
                     onStop();
                     BookContentActivity.speechReadConfig
                             .setMode(SpeechReadMode.UNNORMAL.value());
+                    renderModeIcons();
                     listener.onRepeat(false);
                     updateListener.SpeechControl(
                             SpeechReadMode.DISMISS, "关闭复读模式");
@@ -229,14 +225,15 @@
             } else {
                 // Entering repeat sets WILLREPEAT and stops audio; the play button shows play but
                 // is not clickable until the host enables it, for example through
-                // setReadPlayEnable.
-                readRepeat
-                        .setImageResource(R.drawable.ienglish_speech_repeat_click);
-
+                // setReadPlayEnable. A single flag left over from continuous reading is cleared,
+                // since the single icon stays unlit in WILLREPEAT and a later tap here must not
+                // fall back to SINGLE.
+                BookContentActivity.speechReadConfig.setSingle(false);
                 readPlay.setVisibility(View.VISIBLE);
                 BookContentActivity.speechReadConfig
                         .setMode(SpeechReadMode.WILLREPEAT
                                 .value());
+                renderModeIcons();
                 onStop();
                 readPlay.setImageResource(R.drawable.ienglish_speech_play);
                 readPlay.setClickable(false);
@@ -244,7 +241,6 @@
             }
 
         } else if (id == R.id.speech_read_sing) {
-            init();
             // WILLREPEAT has no branch here, so a tap while waiting to repeat falls to the last
             // branch and replaces it with SINGLE.
             readPlay.setClickable(true);
@@ -255,7 +251,6 @@
                 // pause, set state 2 and ask the host to reapply the config.
                 if (BookContentActivity.speechReadConfig.isSingle()) {
                     BookContentActivity.speechReadConfig.setSingle(false);
-                    readSing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
                     BookContentActivity.speechReadConfig.setRecover(true);
                     BookContentActivity.speechReadConfig.setMode(SpeechReadMode.REPEAT
                             .value());
@@ -263,13 +258,11 @@
                 } else {
                     BookContentActivity.speechReadConfig.setRecover(false);
                     BookContentActivity.speechReadConfig.setSingle(true);
-                    readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
                     FlippedjxbUtils.showToast(context,
                             "开启单句模式，复读模式已暂停", 0);
                 }
                 readPlay.setImageResource(R.drawable.ienglish_speech_pause);
-                readRepeat
-                        .setImageResource(R.drawable.ienglish_speech_repeat_click);
+                renderModeIcons();
                 MediaPlayerHelp.setState(2);
                 listener.setOnSpeechReadConfig();
 
@@ -279,30 +272,26 @@
                 // mode stays SERIALREAD.
                 if (BookContentActivity.speechReadConfig.isSingle()) {
                     BookContentActivity.speechReadConfig.setSingle(false);
-                    readSing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
-                    readSerialread.setImageResource(R.drawable.ienglish_speech_serialread_click);
                     BookContentActivity.speechReadConfig
                             .setMode(SpeechReadMode.SERIALREAD
                                     .value());
                     FlippedjxbUtils.showToast(context, "恢复连读模式", 0);
                 } else {
                     BookContentActivity.speechReadConfig.setSingle(true);
-                    readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
                     FlippedjxbUtils.showToast(context,
                             "开启单句模式，连读模式已暂停", 0);
                 }
                 readPlay.setImageResource(R.drawable.ienglish_speech_pause);
-                readSerialread
-                        .setImageResource(R.drawable.ienglish_speech_serialread_click);
+                renderModeIcons();
                 MediaPlayerHelp.setState(2);
                 listener.setOnSpeechReadConfig();
             } else if (BookContentActivity.speechReadConfig.getMode() == SpeechReadMode.SINGLE
                     .value()) {
                 // Leaving SINGLE ends reading: UNNORMAL mode, the play button hidden, playback
                 // stopped and DISMISS sent.
-                readSing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
                 BookContentActivity.speechReadConfig
                         .setMode(SpeechReadMode.UNNORMAL.value());
+                renderModeIcons();
                 readPlay.setVisibility(View.GONE);
                 onStop();
                 updateListener.SpeechControl(SpeechReadMode.DISMISS, "关闭单句模式");
@@ -310,9 +299,9 @@
                 // From any other mode, such as UNNORMAL, SINGLE starts with state 2 and the pause
                 // icon, then the host closes its choose panel and reapplies the config.
                 BookContentActivity.speechReadConfig.setSingle(false);
-                readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
                 BookContentActivity.speechReadConfig
                         .setMode(SpeechReadMode.SINGLE.value());
+                renderModeIcons();
                 FlippedjxbUtils.showToast(context, "开启单句模式", 0);
                 readPlay.setVisibility(View.VISIBLE);
                 MediaPlayerHelp.setState(2);
@@ -322,17 +311,15 @@
             }
 
         } else if (id == R.id.speech_read_serialread) {
-            init();
             readPlay.setClickable(true);
             // Single is cleared first, so continuous reading always starts or stops without
             // single-sentence mode.
             BookContentActivity.speechReadConfig.setSingle(false);
             if (BookContentActivity.speechReadConfig.getMode() == SpeechReadMode.SERIALREAD
                     .value()) {
-                readSerialread
-                        .setImageResource(R.drawable.ienglish_speech_serialread_unclick);
                 BookContentActivity.speechReadConfig
                         .setMode(SpeechReadMode.UNNORMAL.value());
+                renderModeIcons();
                 readPlay.setVisibility(View.GONE);
                 readPlay.setImageResource(R.drawable.ienglish_speech_play);
                 onStop();
@@ -341,11 +328,10 @@
             } else {
                 // Starting continuous reading sets state 2 and the pause icon before the host
                 // reapplies the config and closes its choose panel.
-                readSerialread
-                        .setImageResource(R.drawable.ienglish_speech_serialread_click);
                 BookContentActivity.speechReadConfig
                         .setMode(SpeechReadMode.SERIALREAD
                                 .value());
+                renderModeIcons();
                 FlippedjxbUtils.showToast(context, "开启连读模式", 0);
                 readPlay.setVisibility(View.VISIBLE);
                 MediaPlayerHelp.setState(2);
@@ -358,15 +344,12 @@
             // Flips the shared translate flag, matches the icon to it, and has the host redraw.
             if (BookContentActivity.speechReadConfig.isShowTranslate()) {
                 BookContentActivity.speechReadConfig.setShowTranslate(false);
-                readTranslate
-                        .setImageResource(R.drawable.ienglish_speech_translate_unclick);
                 FlippedjxbUtils.showToast(context, "不显示课文翻译", 0);
             } else {
                 BookContentActivity.speechReadConfig.setShowTranslate(true);
-                readTranslate
-                        .setImageResource(R.drawable.ienglish_speech_translate_click);
                 FlippedjxbUtils.showToast(context, "显示课文翻译", 0);
             }
+            renderTranslateIcon();
             listener.showTranslate();
 
         } else {
@@ -403,6 +386,60 @@
     }
 
     /**
+     * Redraws the three mode icons and the translate icon from the shared
+     * BookContentActivity.speechReadConfig. It runs on the first attach, and the host may call it
+     * after changing the config itself. The play button is left as it is. Before the layout is
+     * inflated there are no icons yet and it does nothing.
+     */
+    public void refreshFromConfig() {
+        if (view == null) {
+            return;
+        }
+        renderModeIcons();
+        renderTranslateIcon();
+    }
+
+    /**
+     * Lights the mode icons that match the shared config: REPEAT and SERIALREAD light their own
+     * icon plus the single icon when the single flag is on, WILLREPEAT lights only repeat, SINGLE
+     * lights only single, and every other mode leaves all three unlit.
+     */
+    private void renderModeIcons() {
+        init();
+        boolean single = BookContentActivity.speechReadConfig.isSingle();
+        if (isMode(SpeechReadMode.REPEAT)) {
+            readRepeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
+            if (single) {
+                readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
+            }
+        } else if (isMode(SpeechReadMode.WILLREPEAT)) {
+            readRepeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
+        } else if (isMode(SpeechReadMode.SERIALREAD)) {
+            readSerialread.setImageResource(R.drawable.ienglish_speech_serialread_click);
+            if (single) {
+                readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
+            }
+        } else if (isMode(SpeechReadMode.SINGLE)) {
+            readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
+        }
+    }
+
+    /**
+     * Matches the translate icon to the shared translate flag.
+     */
+    private void renderTranslateIcon() {
+        if (BookContentActivity.speechReadConfig.isShowTranslate()) {
+            readTranslate.setImageResource(R.drawable.ienglish_speech_translate_click);
+        } else {
+            readTranslate.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+        }
+    }
+
+    private boolean isMode(SpeechReadMode mode) {
+        return BookContentActivity.speechReadConfig.getMode() == mode.value();
+    }
+
+    /**
      * Has an empty body, so calling it changes nothing.
      */
     public void set() {
